The host's looper helpers never let time pass on the device. Under Robolectric the main looper's clock stands still, so `waitFor` and `settle` only run work that is due right now. Anything the SDK schedules with a delay, such as a timeout, a retry or a debounced callback, never runs, however long a test waits. A listener reached that way simply times out.

While tests wait, the device clock should move forward with real time. Tests also need a way to jump the device clock forward on purpose, so they can reach a timeout without sitting through it.

Today both waiting helpers drive the main looper the same way: `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, and `settle` checks `isIdle()` and then calls `idle()`. Under Robolectric's paused looper mode, which is probably the mode these tests run in since it is the default, `idle()` runs only the messages whose time has already come on the emulated clock. That clock does not follow the wall clock; it moves only when a test moves it. Between passes both helpers call `Thread.sleep`, but that sleep advances the real clock and nothing else.

The result is a blind spot. Suppose a listener is only reached through a message posted with a delay of 5000 ms. Today `waitFor(() -> result.get() != null, 20000)` spins for twenty real seconds and never runs that message, because the emulated time never reaches it, and then returns false. `install()` is the clearest case. It waits 20000 ms for the install listener and then stores whatever is there, so an install whose callback depends on any delayed step would leave `installResult` null. Many callers assert on `install()` returning "onSuccess", and others wait on account, payment and network results with `waitFor`, so the harness quietly cannot exercise anything time-driven in the SDK.

The fix I want keeps the device clock in step with real time while the host drives the looper. I will route every looper run in the two helpers through one private method. On each call it measures the real time since its previous call and moves the main looper forward by that amount with `idleFor(Duration)`, which advances the emulated clock and runs everything that comes due along the way. With that in place, the same 5000 ms message runs about five real seconds into the wait, the condition becomes true, and `waitFor` returns true well inside its 20000 ms bound.

There is a simpler alternative: advance the clock by a fixed amount on each pass, for instance the 20 ms that `waitFor` sleeps. But `settle` sleeps 100 ms, the looper work itself takes time, and a fixed step would drift from real time in a way that depends on which helper is running. Measuring the elapsed wall time is honest and needs no bookkeeping in the callers. The waiting bounds themselves stay in real time as before, so a caller's `10000` or `15000` still means the same number of real seconds.

The elapsed-time measurement needs a reference point, which I keep in a new static next to `activity` and `installResult`. Three cases need care. The first is the very first run, before any reference exists. Then the field is 0, and I only record the time and call plain `idle()`, so the clock does not leap by the whole epoch. The second is a clock that appears to go backwards, for example after a wall-clock adjustment. I clamp the step at 0, so the clock never moves back and the helper falls back to `idle()`.

The third case is a long gap between two runs. This can happen between tests in the same sandbox, during a long stretch of test code that never touches the looper, or in a debugger. Moving the device clock by the whole gap in one jump would fire every pending timeout at once, which a device would not do and which would make tests flaky. So I cap a single step at 1000 ms, kept as a private constant. For example, if 3000 ms of real time passes between two calls, the clock moves 1000 ms and the rest is dropped. If 20 ms passes, as in a normal `waitFor` pass, the clock moves 20 ms.

Robolectric puts the system clock back for each test, much as it resets the settings, the connectivity state and the package manager that `start()` already restores. So `start()` is the right place to reset the reference point. After setting up the Android id, the network and the bitmap decoding, `start()` records the current real time, so each test starts counting from that moment. Some callers call `start()` repeatedly within one test, such as the helper that reads the next started activity. For them the reset only drops the few milliseconds since the last looper run, which is harmless. The sync point is reset before the first activity launch, so the `settle()` inside `start()` already runs with the new clock.

`settle` keeps its shape: the 4000 ms bound, six quiet passes, the 100 ms sleep and the `isIdle()` check before each run. Only the two `idle()` calls become runs of the new method. Each pass moves the clock about 100 ms, so short delayed work, such as a message posted 200 ms out, now settles within the quiet window instead of being left pending. Work scheduled far ahead, such as a periodic heartbeat, still does not come due during a settle, because at most about 4000 ms of device time passes. That matches what real time would allow.

The second part of the feature is for tests that want to reach a timeout without waiting for it. I add a public `elapse(long millis)`. It moves the main looper forward by exactly that much with `idleFor`, running everything that comes due in order. It then sets the reference point to now, so the next ordinary run does not also count the real time `idleFor` took. Finally it settles, so whatever the elapsed time set off can finish. A non-positive argument skips the jump and only resets the reference point and settles. This gives a test precise control, for example `elapse(30000)` to pass a thirty-second timeout, and it is not subject to the 1000 ms cap, because the cap exists only for unintended gaps.

Should `elapse` go through the capped path in steps instead? No. `idleFor` already runs the due messages one by one at their own times, so delayed chains such as a retry that posts another retry are handled within the single call. Splitting the jump would add nothing but real time.

The new code needs `java.time.Duration`, a standard-library import, for `idleFor`. `ShadowLooper.idleFor(Duration)` is part of the Robolectric API the file already uses through `shadowOf(Looper.getMainLooper())`. Comments have to follow the behaviour. The class comment gains a sentence about the device clock. The `waitFor` comment says the clock moves with real time and that its bound is real time. The `settle` comment says the same about its runs.

Nothing callers rely on changes shape. `start()`, `install()`, `waitFor(BooleanSupplier, long)` and `settle()` keep their signatures and return values, and every existing call still compiles. The only difference a caller sees is the intended one: delayed main-looper work now runs during waits. A test that was implicitly relying on a delayed message never firing would now see it fire. That is what a device does, so I treat it as a correction, not a regression.

A test of the harness itself should pin down a few things. Post a `Runnable` to a main-looper `Handler` with a 500 ms delay and check that `waitFor` on a flag it sets returns true within a few seconds. Before this work that same wait returns false. Check that `elapse(60000)` runs a message delayed by 60000 ms without a minute of real waiting. Check that a message delayed well beyond the cap, say 10000 ms, does not run during a single `settle()`, which lasts at most 4000 real milliseconds.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -27,12 +28,18 @@
  * The host's start, shared by the console and the tests: the device the game runs on (an Android id), the game's
  * launch Activity (the Application, which Robolectric creates first, has already called {@code CGSdk.preInit}),
  * and the C# side's {@code CGSdk.install}. The SDK keeps its state in statics, so one start serves every test of a
- * sandbox.
+ * sandbox. While the host runs the main looper, the device clock moves with real time, so work the SDK posts with a
+ * delay comes due as it would on a device; {@link #elapse(long)} moves it on at once.
  */
 public final class GameHost {
 
     private static GameActivity activity;
     private static String installResult;
+    /** The real time up to which the device clock has been moved; 0 before the first start. */
+    private static long clockSynced;
+
+    /** The most the device clock moves in one run, so a long pause does not fire every timeout at once. */
+    private static final long MAX_STEP_MILLIS = 1000;
 
     private GameHost() {
     }
@@ -53,6 +60,9 @@
         // As on a device, a missing or broken picture file decodes to null (Robolectric's default makes a picture of
         // anything; also reset for each test).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The device clock follows real time from here; Robolectric puts it back for each test, so each start begins
+        // counting again rather than carrying the time since the last test.
+        clockSynced = System.currentTimeMillis();
         if (activity == null) {
             activity = Robolectric.buildActivity(GameActivity.class).setup().get();
             settle();
@@ -105,16 +115,17 @@
     }
 
     /**
-     * Runs the main looper until the condition holds or the time runs out.
+     * Runs the main looper until the condition holds or the time runs out. The device clock moves with real time
+     * meanwhile, so work posted with a delay comes due while waiting.
      *
      * @param condition what to wait for
-     * @param millis    the bound
+     * @param millis    the bound, in real time
      * @return whether the condition holds
      */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -130,13 +141,16 @@
         }
     }
 
-    /** Runs the main looper and lets background work settle, within a bound. */
+    /**
+     * Runs the main looper, with the device clock moving with real time, and lets background work settle, within a
+     * bound.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 4000;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 6) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(100);
@@ -145,6 +159,36 @@
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
+    }
+
+    /**
+     * Moves the device clock on by the given time, running the main looper's work as it comes due, then lets the
+     * work settle; a test reaches a timeout or a retry this way without waiting for it in real time.
+     *
+     * @param millis how far to move the clock; nothing moves if it is not positive
+     */
+    public static void elapse(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        clockSynced = System.currentTimeMillis();
+        settle();
+    }
+
+    /**
+     * Runs the main looper with the device clock kept in step with real time: the clock moves on by the real time
+     * since the last run (at most {@link #MAX_STEP_MILLIS}), so delayed work comes due as it would on a device;
+     * Robolectric's clock otherwise stands still and such work never runs.
+     */
+    private static void runLooper() {
+        long now = System.currentTimeMillis();
+        long step = clockSynced == 0 ? 0 : Math.min(Math.max(now - clockSynced, 0), MAX_STEP_MILLIS);
+        clockSynced = now;
+        if (step > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
